The scroll listener accepts any host object with any screen type number and only discovers a mismatch on the first scroll. At that point a ClassCastException, or a NullPointerException when the host was never assigned, is thrown from inside the RecyclerView's scroll dispatch, far from the code that set the listener up. It also says nothing about which type was expected. A wrong pairing should be rejected when the listener is constructed, and any later mismatch should fail with a clear message naming the screen type, the expected host type and the host actually supplied. Correct existing setups must behave exactly as today.

The listener handles several screens through one integer, screenType, and one untyped field, host. Three methods carry the screen-specific behaviour: isBusy, isLoadingMore and loadNextPage. Each is a switch on screenType whose cases begin by casting host to the screen class that case assumes, such as MessageDoctorActivity for 0, MessageListActivity for 1, and so on through PatientListFragment for 5. The default case casts to GuardianPatientListActivity. Nothing checks the pairing until onScrolled calls isLoadingMore, and the field comment admits this: a mismatch fails with ClassCastException on the first scroll check.

That is a poor place to fail. The exception surfaces during RecyclerView's scroll dispatch, so the stack trace points at the listener and the framework, not at the screen that built the listener with the wrong number. Take a MessageListActivity that is accidentally given 2 instead of 1. The listener is constructed without complaint. On the first onScrolled, isLoadingMore enters case 2 and casts host to AdditionalScanCenterActivity, and the ClassCastException only says that one activity cannot be cast to another. It does not mention screenType, and it does not say that the number was the mistake.

The two-argument constructor makes things worse. It leaves host null and screenType 0, and its comment says both must be assigned before the first scroll callback. If that never happens, case 0 casts null successfully and then reads pendingRefresh from it, which gives a bare NullPointerException. Because host and screenType are public and mutable, a listener that was correct at construction can also be broken later by reassigning either field. Both problems deserve the same clear failure.

I want every combination of screenType and host resolved against one mapping, checked early where possible and checked again at the moment of use. The mapping already lives implicitly in the three switches, repeated three times. I will state it once, in a private static method that maps a screenType to the Class the host must be. Cases 0 to 5 return the same classes the switches cast to, and the default returns GuardianPatientListActivity.class. That keeps "any other value is treated as GuardianPatientListActivity" true without special handling.

The three-argument constructor then checks its host against that class before storing anything. A non-null host of the wrong type throws IllegalArgumentException, because the caller passed an inconsistent pair. A null host is still accepted, since the fields are public and assigning host afterwards is a pattern the class already supports. Rejecting null here would turn a currently working deferred setup into a crash. The MessageDoctorActivity constructor needs no check, because it fixes screenType to 0 and its parameter is already typed.

For the moment of use, I considered putting one check at the top of onScrolled. But isBusy, isLoadingMore and loadNextPage are public and can be called directly. A check only in onScrolled would leave those paths with the old raw casts. So each cast in the three switches will read host through a private requireHost method. That method looks up the expected class for the current screenType, tests it with isInstance, and throws IllegalStateException when the test fails. isInstance is false for null, so a missing host and a wrong host follow the same path and produce the same kind of message. IllegalStateException fits here because by then the listener's own state is what is wrong, not an argument.

The casts stay in the switch cases. After requireHost returns they can no longer fail, and they still give each case its typed local variable. Callers therefore see exactly the same calls, flag reads and flag writes as before, in the same order. For a correct host the only difference is one isInstance test per access.

I also looked at replacing the three switches with one object per screen that holds all three behaviours, resolved once. That spreads each screen's logic into its own small class and needs extra work for the public mutable fields. Any reassignment of host or screenType would have to invalidate a resolved object, and the two-argument constructor would have to resolve lazily. That is a much larger restructuring than the problem calls for. Validating against a single mapping gets the early, descriptive failure without moving any screen's logic.

The message is built in one static helper so the constructor and requireHost report the same way. It names the screenType, the simple name of the expected class, and the fully qualified class name of the actual host, or null. For the mistaken MessageListActivity with 2, the constructor now throws IllegalArgumentException with a message saying that screenType 2 expects a host of type AdditionalScanCenterActivity but got the MessageListActivity class name, and the stack trace points at the screen's setup code. For a listener built with the two-argument constructor and never completed, the first onScrolled calls isLoadingMore, which calls requireHost. That throws IllegalStateException saying screenType 0 expects a host of type MessageDoctorActivity but got null, instead of a NullPointerException on pendingRefresh.

The existing callers all keep working. MessageListActivity passes itself with 1, AdditionalScanCenterActivity with 2, NotificationCenterActivity with 3 and PatientInfoActivity with 4. GuardianPatientListActivity passes itself with 6, which falls through to the default mapping and matches. MessageDoctorActivity uses the typed constructor. The PatientListFragment path for 5 probably passes the fragment itself, so the constructor check should accept it, but that is worth confirming. None of these constructions throws, and their scroll behaviour is unchanged.

The comments need updating. The host field comment describes the ClassCastException on the first scroll check, which becomes false. It should say that the three-argument constructor rejects a non-null mismatch with IllegalArgumentException, and that a missing or no longer matching host fails with IllegalStateException when a check or load runs. The three-argument constructor's comment gains the same rule, including that null is allowed there for later assignment. The two-argument constructor's comment should say what happens if the fields are still unset or wrong when the first callback arrives. The class header still says screenType decides how host is cast, and that remains accurate.

One edge case concerns ordering inside loadNextPage. For the types that set a pending flag, requireHost runs before the flag is written, so a mismatched host never gets a flag set half-way. In onScrolled, isLoadingMore runs first and would throw before isBusy or loadNextPage is reached, just as the old ClassCastException would have. An out-of-range screenType such as 6 or -1 is not an error; it maps to GuardianPatientListActivity, exactly as the default branches do today.

A test should pin down four things. Constructing with each valid pairing, including 6 with a GuardianPatientListActivity, must not throw. Constructing with a mismatched non-null host must throw IllegalArgumentException whose message names both the expected simple name and the actual class. A null host must be accepted at construction, and isBusy or isLoadingMore must later throw IllegalStateException mentioning null. Reassigning screenType on a correctly built listener, for instance from 1 to 3 while host stays a MessageListActivity, must make the next isLoadingMore throw IllegalStateException rather than ClassCastException. Since the hosts are activities, these tests probably need either instrumented activities or test doubles of the screen classes.

@@ -30,8 +30,9 @@
 public final class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Screen object whose type must match screenType; a mismatch fails with ClassCastException on
-     * the first scroll check.
+     * Screen object whose type must match screenType. The three-argument constructor rejects a
+     * non-null mismatch with IllegalArgumentException; a host that is missing or no longer matches
+     * when a check or load runs fails with IllegalStateException naming the expected type.
      */
     public Object host;
     public final LinearLayoutManager layoutManager;
@@ -47,17 +48,23 @@
     public int screenType;
 
     /**
-     * Non-reversed listener; host must be the type that screenType selects.
+     * Non-reversed listener; host must be the type that screenType selects. A non-null host of
+     * another type throws IllegalArgumentException here; a null host may be assigned later.
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager, Object host, int screenType) {
         this(layoutManager, false);
+        Class<?> expected = expectedHostType(screenType);
+        if (host != null && !expected.isInstance(host)) {
+            throw new IllegalArgumentException(describeMismatch(screenType, expected, host));
+        }
         this.screenType = screenType;
         this.host = host;
     }
 
     /**
      * Leaves host null and screenType 0, so both must be assigned before the first scroll callback
-     * reaches the checks.
+     * reaches the checks; a host still null or of the wrong type at that point fails with
+     * IllegalStateException.
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager, boolean reversed) {
         this.layoutManager = layoutManager;
@@ -81,25 +88,25 @@
     public final boolean isBusy() {
         switch (screenType) {
             case 0:
-                MessageDoctorActivity messageDoctorActivity = (MessageDoctorActivity) host;
+                MessageDoctorActivity messageDoctorActivity = (MessageDoctorActivity) requireHost();
                 return messageDoctorActivity.getViewModel().isSyncing();
             case 1:
-                MessageListActivity messageListActivity = (MessageListActivity) host;
+                MessageListActivity messageListActivity = (MessageListActivity) requireHost();
                 return messageListActivity.getViewModel().isLastPage();
             case 2:
-                AdditionalScanCenterActivity additionalScanCenterActivity = (AdditionalScanCenterActivity) host;
+                AdditionalScanCenterActivity additionalScanCenterActivity = (AdditionalScanCenterActivity) requireHost();
                 return additionalScanCenterActivity.getViewModel().getEndReached();
             case 3:
-                NotificationCenterActivity notificationCenterActivity = (NotificationCenterActivity) host;
+                NotificationCenterActivity notificationCenterActivity = (NotificationCenterActivity) requireHost();
                 return notificationCenterActivity.getViewModel().isLastPage();
             case 4:
-                PatientInfoActivity patientInfoActivity = (PatientInfoActivity) host;
+                PatientInfoActivity patientInfoActivity = (PatientInfoActivity) requireHost();
                 return patientInfoActivity.getViewModel().getHasNoData();
             case 5:
-                PatientListFragment patientListFragment = (PatientListFragment) host;
+                PatientListFragment patientListFragment = (PatientListFragment) requireHost();
                 return patientListFragment.getViewModel().getEndReached();
             default:
-                GuardianPatientListActivity guardianPatientListActivity = (GuardianPatientListActivity) host;
+                GuardianPatientListActivity guardianPatientListActivity = (GuardianPatientListActivity) requireHost();
                 return guardianPatientListActivity.getPresenter().endReached;
         }
     }
@@ -111,25 +118,25 @@
     public final boolean isLoadingMore() {
         switch (screenType) {
             case 0:
-                MessageDoctorActivity messageDoctorActivity = (MessageDoctorActivity) host;
+                MessageDoctorActivity messageDoctorActivity = (MessageDoctorActivity) requireHost();
                 return messageDoctorActivity.pendingRefresh;
             case 1:
-                MessageListActivity messageListActivity = (MessageListActivity) host;
+                MessageListActivity messageListActivity = (MessageListActivity) requireHost();
                 return messageListActivity.isRefreshing;
             case 2:
-                AdditionalScanCenterActivity additionalScanCenterActivity = (AdditionalScanCenterActivity) host;
+                AdditionalScanCenterActivity additionalScanCenterActivity = (AdditionalScanCenterActivity) requireHost();
                 return additionalScanCenterActivity.getViewModel().isLoading();
             case 3:
-                NotificationCenterActivity notificationCenterActivity = (NotificationCenterActivity) host;
+                NotificationCenterActivity notificationCenterActivity = (NotificationCenterActivity) requireHost();
                 return notificationCenterActivity.getViewModel().isLoading();
             case 4:
-                PatientInfoActivity patientInfoActivity = (PatientInfoActivity) host;
+                PatientInfoActivity patientInfoActivity = (PatientInfoActivity) requireHost();
                 return patientInfoActivity.pendingFlag;
             case 5:
-                PatientListFragment patientListFragment = (PatientListFragment) host;
+                PatientListFragment patientListFragment = (PatientListFragment) requireHost();
                 return patientListFragment.getViewModel().isLoading();
             default:
-                GuardianPatientListActivity guardianPatientListActivity = (GuardianPatientListActivity) host;
+                GuardianPatientListActivity guardianPatientListActivity = (GuardianPatientListActivity) requireHost();
                 return guardianPatientListActivity.pendingReload;
         }
     }
@@ -141,38 +148,38 @@
     public final void loadNextPage() {
         switch (screenType) {
             case 0:
-                MessageDoctorActivity messageDoctorActivity = (MessageDoctorActivity) host;
+                MessageDoctorActivity messageDoctorActivity = (MessageDoctorActivity) requireHost();
                 messageDoctorActivity.pendingRefresh = true;
                 messageDoctorActivity.getViewModel().loadNextPage();
                 return;
             case 1:
-                MessageListActivity messageListActivity = (MessageListActivity) host;
+                MessageListActivity messageListActivity = (MessageListActivity) requireHost();
                 messageListActivity.isRefreshing = true;
                 messageListActivity.getViewModel().loadNextPage();
                 return;
             case 2:
-                AdditionalScanCenterActivity additionalScanCenterActivity = (AdditionalScanCenterActivity) host;
+                AdditionalScanCenterActivity additionalScanCenterActivity = (AdditionalScanCenterActivity) requireHost();
                 additionalScanCenterActivity.getViewModel().loadNextPage();
                 return;
             case 3:
-                NotificationCenterActivity notificationCenterActivity = (NotificationCenterActivity) host;
+                NotificationCenterActivity notificationCenterActivity = (NotificationCenterActivity) requireHost();
                 NotificationCenterViewModel viewModel = notificationCenterActivity.getViewModel();
                 // The refresh runs as a coroutine in the view model's scope, so it is tied to that
                 // view model's lifetime.
                 coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new NotificationRefreshCoroutine(viewModel, null), 3);
                 return;
             case 4:
-                PatientInfoActivity patientInfoActivity = (PatientInfoActivity) host;
+                PatientInfoActivity patientInfoActivity = (PatientInfoActivity) requireHost();
                 patientInfoActivity.pendingFlag = true;
                 PatientInfoViewModel viewModel2 = patientInfoActivity.getViewModel();
                 coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), null, 0, new RefreshFlagsCoroutine(viewModel2, null), 3);
                 return;
             case 5:
-                PatientListFragment patientListFragment = (PatientListFragment) host;
+                PatientListFragment patientListFragment = (PatientListFragment) requireHost();
                 patientListFragment.getViewModel().startLoading();
                 return;
             default:
-                GuardianPatientListActivity guardianPatientListActivity = (GuardianPatientListActivity) host;
+                GuardianPatientListActivity guardianPatientListActivity = (GuardianPatientListActivity) requireHost();
                 guardianPatientListActivity.pendingReload = true;
                 GuardianPatientListPresenter presenter = guardianPatientListActivity.getPresenter();
                 // The presenter's endReached is checked again here, so pageIndex is advanced only
@@ -189,6 +196,49 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the class a host must be for the given screenType, matching the casts in isBusy,
+     * isLoadingMore and loadNextPage; any value outside 0 to 5 maps to GuardianPatientListActivity.
+     */
+    private static Class<?> expectedHostType(int screenType) {
+        switch (screenType) {
+            case 0:
+                return MessageDoctorActivity.class;
+            case 1:
+                return MessageListActivity.class;
+            case 2:
+                return AdditionalScanCenterActivity.class;
+            case 3:
+                return NotificationCenterActivity.class;
+            case 4:
+                return PatientInfoActivity.class;
+            case 5:
+                return PatientListFragment.class;
+            default:
+                return GuardianPatientListActivity.class;
+        }
+    }
+
+    /**
+     * Message naming the screenType, the expected host type and the host actually supplied.
+     */
+    private static String describeMismatch(int screenType, Class<?> expected, Object host) {
+        return "screenType " + screenType + " expects host of type " + expected.getSimpleName()
+                + " but got " + (host == null ? "null" : host.getClass().getName());
+    }
+
+    /**
+     * Returns host after checking it against the current screenType, so a missing host or one that
+     * no longer matches fails here with a descriptive IllegalStateException instead of at a cast.
+     */
+    private Object requireHost() {
+        Class<?> expected = expectedHostType(screenType);
+        if (!expected.isInstance(host)) {
+            throw new IllegalStateException(describeMismatch(screenType, expected, host));
+        }
+        return host;
     }
 
     /**
